While the presenter reports busy, the name screen only swaps the toolbar for the message view. The name field stays editable and the submit button keeps whatever state presenter.enabled gives it. So the user can change the name after it was sent, or tap submit again and start a second request while the first is still running. While busy is true, the name field and the submit button should both be disabled. When busy turns false, they should return to their normal state, with the button again following presenter.enabled.

Today executeBindings handles the two observables apart. The enabled block runs under mask 0x31, which covers enabled, presenter and full invalidate. It reads presenter.enabled into submitButtonEnabled, and submitButton.setEnabled is called under that same mask. The busy block runs under 0x32. Its result is used only for messageView and toolbar visibility. Nothing in the binding ever touches nameInput's enabled state, and busy plays no part in the button. That is the gap: the busy state hides the toolbar, but the form stays fully interactive.

The button's enabled state has to depend on both observables, and the whole fix follows from that. The value becomes submitButtonEnabled && !busyGet. The catch is the dirty-bit scheme. The locals are only filled in when their own block runs. Suppose busy changes on its own: onBackStateChanged sets only 0x2. Then the 0x31 block is skipped, and submitButtonEnabled keeps its initial false. If I only widened the setEnabled mask, every busy change would wrongly disable the button. So the enabled-reading block and the busy-reading block must both run whenever either bit is set. Both of their masks become 0x33, which is 0x1 | 0x2 | 0x10 | 0x20, and so does the setEnabled mask.

Running a block on the other observable's bit is harmless. updateRegistration(0, submitEnabled) or updateRegistration(1, busy) is called again with the same object, which leaves the existing registration at that local id in place. Inside the busy block, the inner check that sets 0x40/0x80/0x100/0x200 stays on 0x32. Those bits feed no mask that decides a view update, so it does not matter whether they get set. The visibility update for messageView and toolbar stays under 0x32. An enabled-only change therefore still leaves the visibilities alone, as it does now.

For the name field, the natural place is the existing 0x32 visibility block. nameInput.setEnabled(!busyGet) sits next to the two setVisibility calls. busyGet is always computed there, because the busy block's new mask 0x33 is a superset of 0x32. I considered a separate option, such as a setter that switches the lock on or off with a new dirty bit. I decided against it: it would add a new variable id and another bit to every mask, and the screen gains nothing from allowing a double submit. I also prefer disabling the views over checking busy inside onClick case 2. A disabled button gives visible feedback, while a click that silently does nothing does not. A disabled field also stops edits, which no click check can do.

Here are two worked cases. First, with enabled true and busy true after a busy change (dirtyFlags 0x2): today the 0x31 block is skipped, the button stays enabled, and nameInput stays editable. With the new lines, both blocks run. submitButtonEnabled is true and busyGet is true, so the button gets false and nameInput gets false. Second, busy goes back to false with enabled still true (again 0x2 alone): today nothing touches the button. Now the enabled block re-reads true and the button gets true && !false, which is true. nameInput gets true, messageView becomes GONE and the toolbar VISIBLE.

There are a few edge cases. invalidateAll sets 0x20, which 0x33 and 0x32 both include, so the first pass sets the button and the field consistently. With a null presenter, both locals stay false: the button is disabled, as before, and nameInput is explicitly enabled. Earlier, the binding never set nameInput's enabled state, so if the layout itself declared the field disabled, the binding would now override that on the first pass. The layout probably does not, but that still has to be checked. setText on a disabled field still works, so a title update while busy still reaches the view.

Some comments need mending. The note on the enabled block describes 0x31 and must now say 0x33, with the reason busy is included. The busy block gets a line explaining why it now also runs on 0x1. The top comment about 0x37 stays true, because 0x33 still lies within it and still leaves out the fragment bit.

A test should bind a presenter and toggle busy while enabled is true. It should assert that submitButton and nameInput are both disabled while busy and both enabled afterwards. It should also toggle enabled to false while busy is false, and check that the button is disabled while nameInput stays enabled. Finally, it should run a single executePendingBindings after only busy changes, which catches the stale-local problem described above.

@@ -94,9 +94,11 @@
         // invalidate. 0x37 covers all of them except the fragment bit, so a fragment change alone
         // reads no observables.
         if ((dirtyFlags & 0x37L) != 0) {
-            // 0x31 is enabled, presenter or full invalidate. For example, setPresenter sets 0x10,
-            // so all three blocks run and re-register against the new presenter's observables.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // 0x33 is enabled, busy, presenter or full invalidate. The busy bit is included because
+            // the submit button is also locked while busy, so a busy change alone must re-read
+            // enabled. For example, setPresenter sets 0x10, so all three blocks run and re-register
+            // against the new presenter's observables.
+            if ((dirtyFlags & 0x33L) != 0) {
                 ObservableBoolean submitEnabled;
                 if (presenter != null) {
                     submitEnabled = presenter.enabled;
@@ -113,7 +115,9 @@
                     submitButtonEnabled = false;
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // Also runs on the enabled bit 0x1, because the submit button combines enabled with
+            // busy and needs both values in the same pass.
+            if ((dirtyFlags & 0x33L) != 0) {
                 ObservableBoolean busy;
                 if (presenter != null) {
                     busy = presenter.busy;
@@ -158,8 +162,10 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.submitButton.setEnabled(submitButtonEnabled);
+        if ((dirtyFlags & 0x33L) != 0) {
+            // The button needs presenter.enabled and no request in flight, so a second submit
+            // cannot start while busy is true.
+            this.submitButton.setEnabled(submitButtonEnabled && !busyGet);
         }
         // Only a full invalidate (0x20) installs the click listeners and text watcher, so they are
         // not reset on every observable change.
@@ -173,6 +179,8 @@
         if ((dirtyFlags & 0x32L) != 0) {
             this.messageView.setVisibility(busyMessageViewVisibilityContentLoading);
             this.toolbar.setVisibility(busyToolbarVisibilityContentLoading);
+            // The name cannot be edited while busy, so the text submitted stays the text shown.
+            this.nameInput.setEnabled(!busyGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // The round trip from the watcher lands here with the same text, and setText returns
